The book, palette and gradient files are all read and written the same way, yet each load and save method carries its own copy of that work, so any correction has to be repeated. The saves also open the target file before the JSON text exists. A gradient that cannot be expressed as JSON, for instance one with an infinite width, can therefore leave an earlier file of that name empty. Reading and writing should each be handled once, and such a save should fail without touching the file. File format, loaded results and exception types stay the same.

Three loaders repeat the same sequence. Each opens an input stream, wraps it in a BufferedReader, gathers the lines in a StringBuilder, hands the result to a JSONTokener and casts the next value to JSONObject. Only after that do they differ, in what they do with the object. The three saves repeat a shorter sequence: open an output stream, wrap it in an OutputStreamWriter, and write the toString() of what toJSON produces. What really varies is the folder, the file name and the object.

The repetition is more than untidy, because it hides a fault that sits in all three saves. The resources in the try header are opened first, and only then does the body call toJSON and toString(). Opening an output stream on an existing file normally empties it, and I assume FileManager.getFileOutputStream does so too, though that still has to be checked. So by the time we learn that there is nothing valid to write, the old contents are probably gone.

That failure is reachable for gradients. The object built from a gradient carries a widths array next to the colours, and JSON has no notation for infinity or for a value that is not a number. Android's JSONObject.toString() does not throw in that case; it swallows the problem and returns null. Passing null to the writer's write(String) then raises a NullPointerException, inside a try whose stream is already open.

Take a gradient named Sunset with two colours, -65536 and -16776961, and widths 0.5 and positive infinity, saved over a good Sunset.json. Under the present lines the stream for Sunset.json opens, toString() returns null, write throws, and saveGradient wraps the NullPointerException in an IOException. The caller hears of the failure, but the earlier gradient has probably become an empty file. If there was no earlier file, an empty one is probably left behind in the gradients folder.

With the new lines the same call builds the object and asks toText for its text before any stream exists. toText sees null and throws an IOException saying that the colour data cannot be written as JSON. Sunset.json is never opened, so it keeps its old contents, and no stray file appears where there was none. The caller still gets an IOException, only with a message that says what went wrong instead of a wrapped NullPointerException.

For an ordinary gradient nothing moves. The same two colours with widths 0.5 and 0.5 give the text {"colors":[-65536,-16776961],"widths":[0.5,0.5]} both before and after, since toText returns exactly what toString() returns. I did consider the toString overload that takes an indent, because it reports its failure by throwing, but it lays the text out differently. The stored files should not change shape for the sake of an error check, so the explicit null test is the better choice.

On the reading side, readJSON takes the open stream and returns the top-level object. It keeps the line loop as it stands, including the fact that line breaks are dropped when the lines are joined. A file holding {"colors": on one line and [-65536, -1]} on the next becomes one string, {"colors":[-65536, -1]}, and yields the same two colours as today. A file whose top-level value is a bare array, [-65536, -1], fails the cast to JSONObject with a ClassCastException, exactly as it does now, only one call deeper.

I want the helpers to take streams and not folders. Each public method then keeps its own FileManager call, which is the part that truly differs, and the shared code need not know where palettes, gradients or the book live. A helper given a folder and a name would save one more line in each method, but it would tie the shared part to how FileManager represents locations, and nothing here needs that.

For writing I split the work in two steps on purpose. If a single helper took the stream and the JSONObject, it would be shorter to call, but the stream would again be open before the text is known, and the fault would survive in a tidier form. With toText separate from writeText, each save has to hold a finished string before it reaches the inner try. The price is one nested try in each save, which I accept because the nesting shows the order that matters.

Error handling stays with the public methods. The outer try in every save still covers building the object, opening the file and writing, so save() and save(String) go on printing the stack trace and returning normally. saveGradient keeps its rethrow, and an IOException from toText passes through it with its type intact. The helpers only throw. The static load() also keeps clearing the list before it reads, so its fallback for an empty list works on the same condition as before.

Stream closing deserves a look. Today the wrapping reader or writer is closed first and the underlying stream after it, both through the same try header. Now the helper closes the wrapper, which closes the stream beneath it, and the method's own try then closes the stream again. That is the same double close as at present, and it is harmless for ordinary file streams. If the FileManager call returned null, the wrapper's constructor would throw a NullPointerException just as it does now, inside the same outer try.

There is one thing this does not solve. If the text is fine but the disk fills up halfway through writing, the file is still left incomplete. Guarding against that would need a temporary file and a rename, which depends on what FileManager offers for each folder. That is a separate concern from not knowing what to write, so I leave it alone and do not claim otherwise in the comments.

Callers need no change. The gradient activities and GradientMapFilter call saveGradient with a name and a palette, LayersManager calls the plain save() and load(), and the palette activities use save with a title and load with a file name. All those signatures keep their parameters, return types and throws clauses. The three helpers are private, and every class they use is already imported.

A test should first save a gradient with finite widths, then save one with an infinite width under the same name, expect an IOException or, with a JSON library that already rejects such a number on insertion, a JSONException, and check that loadGradient still returns the first gradient's colours and widths. A second case should use a name that has never been saved and check that the failed save leaves no file. A round trip through save(String) and load(String), plus one colour file spread over several lines, would pin down that the shared reader behaves as the three copies did.

@@ -76,16 +76,8 @@
      */
     public static ColourLovers.Palette load(String filename) {
         ColourLovers.Palette p = null;
-        try (InputStream inputStream = FileManager.getFileInputStream(FileManager.getColorPalettesPath(), filename);
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputStream))) {
-            StringBuilder stringbuilder = new StringBuilder();
-            String s = null;
-            while ((s = bufferedreader.readLine()) != null) {
-                stringbuilder.append(s);
-            }
-            JSONTokener tokener = new JSONTokener(stringbuilder.toString());
-            // A top-level value other than an object fails this cast and ends in the catch.
-            JSONObject jsonObject = (JSONObject) tokener.nextValue();
+        try (InputStream inputStream = FileManager.getFileInputStream(FileManager.getColorPalettesPath(), filename)) {
+            JSONObject jsonObject = readJSON(inputStream);
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_COLORS);
             // Strips the extension, so "sunset.json" becomes "sunset"; a filename with no dot
             // makes substring throw, which gives null.
@@ -111,15 +103,8 @@
         // Clearing first means a failed or empty read leaves the list empty, and the check below
         // turns that into the default palette.
         colors.clear();
-        try (InputStream inputStream = FileManager.getFileInputStream(FileManager.getTempProjectPath(), "color-book.json");
-             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputStream))) {
-            StringBuilder stringbuilder = new StringBuilder();
-            String s = null;
-            while ((s = bufferedreader.readLine()) != null) {
-                stringbuilder.append(s);
-            }
-            JSONTokener tokener = new JSONTokener(stringbuilder.toString());
-            JSONObject jsonObject = (JSONObject) tokener.nextValue();
+        try (InputStream inputStream = FileManager.getFileInputStream(FileManager.getTempProjectPath(), "color-book.json")) {
+            JSONObject jsonObject = readJSON(inputStream);
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_COLORS);
             for (int i = 0; i < jsonArray.length(); i++) {
                 int color = jsonArray.getInt(i);
@@ -140,15 +125,8 @@
      */
     public static ColourLovers.Palette loadGradient(String filename) throws JSONException, IOException {
         ColourLovers.Palette p = null;
-        try (InputStream inputStream = FileManager.getFileInputStream(FileManager.getColorGradientsPath(), filename);
-             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputStream))) {
-            StringBuilder stringbuilder = new StringBuilder();
-            String s = null;
-            while ((s = bufferedreader.readLine()) != null) {
-                stringbuilder.append(s);
-            }
-            JSONTokener tokener = new JSONTokener(stringbuilder.toString());
-            JSONObject jsonObject = (JSONObject) tokener.nextValue();
+        try (InputStream inputStream = FileManager.getFileInputStream(FileManager.getColorGradientsPath(), filename)) {
+            JSONObject jsonObject = readJSON(inputStream);
             JSONArray jsonColors = jsonObject.getJSONArray(JSON_COLORS);
             JSONArray jsonWidths = jsonObject.getJSONArray(JSON_WIDTHS);
             String name = filename.substring(0, filename.lastIndexOf("."));
@@ -205,9 +183,11 @@
      * are only logged.
      */
     public static void save() {
-        try (OutputStream outputStream = FileManager.getFileOutputStream(FileManager.getTempProjectPath(), "color-book.json");
-             OutputStreamWriter outputstreamwriter = new OutputStreamWriter(outputStream)) {
-            outputstreamwriter.write(toJSON().toString());
+        try {
+            String text = toText(toJSON());
+            try (OutputStream outputStream = FileManager.getFileOutputStream(FileManager.getTempProjectPath(), "color-book.json")) {
+                writeText(outputStream, text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,18 +199,22 @@
      * name.
      */
     public static void save(String name) {
-        try (OutputStream outputStream = FileManager.getFileOutputStream(FileManager.getColorPalettesPath(), name + ".json");
-             OutputStreamWriter outputstreamwriter = new OutputStreamWriter(outputStream)) {
-            outputstreamwriter.write(toJSON().toString());
+        try {
+            String text = toText(toJSON());
+            try (OutputStream outputStream = FileManager.getFileOutputStream(FileManager.getColorPalettesPath(), name + ".json")) {
+                writeText(outputStream, text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void saveGradient(String name, ColourLovers.Palette gradient) throws JSONException, IOException {
-        try (OutputStream outputStream = FileManager.getFileOutputStream(FileManager.getColorGradientsPath(), name + ".json");
-             OutputStreamWriter outputstreamwriter = new OutputStreamWriter(outputStream)) {
-            outputstreamwriter.write(toJSON(gradient).toString());
+        try {
+            String text = toText(toJSON(gradient));
+            try (OutputStream outputStream = FileManager.getFileOutputStream(FileManager.getColorGradientsPath(), name + ".json")) {
+                writeText(outputStream, text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrows with the original type where possible and wraps any other exception in an
@@ -265,4 +249,42 @@
         return object;
     }
 
+    /**
+     * Parses a whole colour file into its top-level JSON object and closes the stream. Unreadable
+     * or malformed text ends in an exception; each loader decides what its caller gets then.
+     */
+    private static JSONObject readJSON(InputStream inputStream) throws JSONException, IOException {
+        try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder stringbuilder = new StringBuilder();
+            String s = null;
+            while ((s = bufferedreader.readLine()) != null) {
+                stringbuilder.append(s);
+            }
+            JSONTokener tokener = new JSONTokener(stringbuilder.toString());
+            // A top-level value other than an object fails this cast.
+            return (JSONObject) tokener.nextValue();
+        }
+    }
+
+    /**
+     * Renders the object as file text. The saves call this before they open their file, so data
+     * that has no JSON form leaves an existing file as it was.
+     */
+    private static String toText(JSONObject object) throws IOException {
+        String text = object.toString();
+        // JSONObject.toString() hides its own failure and returns null, for example when a
+        // gradient width is infinite or not a number.
+        if (text == null) throw new IOException("Colour data cannot be written as JSON");
+        return text;
+    }
+
+    /**
+     * Writes text that is already complete and closes the stream.
+     */
+    private static void writeText(OutputStream outputStream, String text) throws IOException {
+        try (OutputStreamWriter outputstreamwriter = new OutputStreamWriter(outputStream)) {
+            outputstreamwriter.write(text);
+        }
+    }
+
 }
